The batting summary folds bonus runs silently into the run column. A batter with 45 runs and a 5-run bonus simply shows 50, and nothing on the row says that part of the figure is a bonus or penalty. That is confusing next to the balls, fours and sixes, which only account for batted runs.

Screens that want it should be able to show the split as well: the total plus the batted runs and the signed bonus. This should be chosen when the adapter is created or switched later. Existing screens must keep today's plain total unless they opt in.

Today `convert` handles the run cell with one branch. If `detail.getBonusRuns()` is non-zero, `txtRun` gets `String.valueOf((detail.getTotalRun() + (detail.getBonusRuns())))`. Otherwise it gets `""+detail.getTotalRun()`. The comment above it says so: 45 runs with 5 bonus shows 50, and a negative bonus lowers the figure. The result is correct as a total, but the row gives no hint that it is adjusted.

That matters because the other columns come from batting alone: `txtBall`, `txt_four`, `txt_six`. The strike rate printed through `decimalFormat` comes from `detail.getStrick()`. For the same example the strike rate is probably based on 45 runs while the run cell says 50. A reader sees numbers that do not add up and cannot tell why. The cause is simply that the bonus is merged into the displayed figure with no trace.

The fix is an opt-in display mode. In that mode a non-zero bonus shows as the adjusted total followed by the batted runs and the signed bonus in brackets. So 45 runs with 5 bonus reads "50 (45+5)", and 45 runs with a bonus of -5 reads "40 (45-5)". When the bonus is zero, nothing changes in either mode: the cell is still `""+detail.getTotalRun()`. Rows without bonuses stay as compact as before. With the mode off, the output matches today's exactly.

The adapter already has a pattern for such options. The constructor takes `batsmanMarkMode`, `type` and `hideTeamName`, stores them in public fields, and `convert` reads them on each bind. I follow that pattern with a new boolean field, `showBonusBreakdown`. The existing six-argument constructor signature has to keep working. Callers elsewhere in the program probably construct the adapter with it, and I should not force every one of them to change. So the old constructor stays with the same parameters and delegates to a new seven-argument constructor, passing `false`. All initialisation, including `decimalFormat`, then lives in one place, and old callers get exactly today's behaviour.

I also want a way to flip the mode after construction, because a screen might offer a toggle. The fields are public, so a caller could assign one directly. But then the visible rows would not rebind until something else triggered a refresh. A small setter that stores the value and calls `notifyDataSetChanged()` solves that. If the value is unchanged, it returns early so it does not rebind the whole list for nothing. I am not adding setters for the other options. The task is only about bonus runs, and those options are outside its scope.

For the formatting, I move the run-cell text into a private helper that takes the `InningBattingDetail` and returns a string. `convert` then makes one `setText` call on `txtRun` instead of carrying the nested branches inline. The helper also gives a single place to test the text.

The helper returns the plain total when the bonus is zero. Otherwise it builds the adjusted total with the same expression the code uses today, so the figure is identical whatever numeric type the getters return. If the mode is off, that is the result. If it is on, the helper appends " (", the batted runs, a "+" only when the bonus is positive, the bonus, and ")".

For a negative bonus no sign is added, because the number already prints with its minus sign. That gives "45-5" rather than "45+-5". I deliberately do not put the bonus into a local variable of a guessed type. I keep calling the getters directly, so the code does not assume `int` where the model might use something else.

One alternative is to put the bonus in its own column or view. The row layout has fixed children (`txtRun`, `txtBall`, `txt_four`, `txt_six`, `txt_sr`, `txt_out_type`), and `convert` sets `layMain` to a weight sum of 1. Adding a view would mean changing the layout and every screen that shares it. Another option is to reuse `txt_minutes`. `convert` always hides that view with `setGone(..., false)`, and repurposing it would be confusing. Formatting the existing cell keeps the change inside the adapter.

The cost is that "50 (45+5)" is wider than "50". Whether the run column has room for it probably still has to be checked on the layout. That is one more reason to keep the mode off by default.

There are a few edge cases. A bonus that exactly cancels the runs, such as 5 runs with -5 bonus, gives "0 (5-5)" in breakdown mode and "0" otherwise, which is consistent. In pair cricket the total can itself be negative. For example, -3 runs with a bonus of 2 gives "-1 (-3+2)". That is still readable, and it does not touch the strike-rate branch that shows "-" when `getStrick()` is zero and `getTotalRun()` is negative. A `getBonusRuns()` of zero short-circuits before any new text is built, so the common case is unchanged.

Beyond the new field, constructor, setter and helper, the header comment has to change. It says the constructor fixes the marking mode, match type and team-name visibility for every row. It must now mention the bonus display option and that it can be switched later. The inline comment in `convert` about bonus runs moves onto the helper and gains the breakdown examples, so neither comment becomes false.

A test should pin down several results. With the mode off, 45 runs and 5 bonus yields "50", and 45 runs and 0 bonus yields "45". With the mode on, these give "50 (45+5)", "40 (45-5)" and, for a zero bonus, "45". Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -1,8 +1,9 @@
 /*
  * Binds one batting summary row per InningBattingDetail: name, runs, balls, fours, sixes, strike
  * rate and team name, plus click targets for the highlight video, the name and the wickets. The
- * constructor fixes the marking mode, the match type and the team-name visibility for every row,
- * and convert reads them on each bind.
+ * constructor fixes the marking mode, the match type, the team-name visibility and whether bonus
+ * runs are broken down in the run cell for every row, and convert reads them on each bind. The
+ * bonus breakdown can also be switched later with setShowBonusBreakdown.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -26,9 +27,15 @@
     public int batsmanMarkMode;
     public boolean hideTeamName;
     public String matchType;
+    public boolean showBonusBreakdown;
 
     public SummaryBattingAdapter(int custom_inningwise_list_inning_row, ArrayList<InningBattingDetail> arrayList, Activity activity
             , int batsmanMarkMode,String type,boolean hideTeamName) {
+        this(custom_inningwise_list_inning_row, arrayList, activity, batsmanMarkMode, type, hideTeamName, false);
+    }
+
+    public SummaryBattingAdapter(int custom_inningwise_list_inning_row, ArrayList<InningBattingDetail> arrayList, Activity activity
+            , int batsmanMarkMode,String type,boolean hideTeamName,boolean showBonusBreakdown) {
         super(custom_inningwise_list_inning_row, arrayList);
         this.activity = activity;
         this.arrayList = arrayList;
@@ -38,6 +45,7 @@
         decimalFormat = new DecimalFormat("###0.00#");
         this.matchType = type;
         this.hideTeamName = hideTeamName;
+        this.showBonusBreakdown = showBonusBreakdown;
     }
 
     @Override
@@ -53,13 +61,7 @@
             viewHolder.setText(com.norvirex.norvirex.R.id.txtName,detail.getPlayerName());
         }
 
-        // Any non-zero bonus is added to the shown total, so 45 runs with 5 bonus shows 50, and a
-        // negative bonus lowers it.
-        if (detail.getBonusRuns() != 0) {
-            viewHolder.setText(com.norvirex.norvirex.R.id.txtRun, String.valueOf((detail.getTotalRun() + (detail.getBonusRuns()))));
-        } else {
-            viewHolder.setText(com.norvirex.norvirex.R.id.txtRun, ""+detail.getTotalRun());
-        }
+        viewHolder.setText(com.norvirex.norvirex.R.id.txtRun, formatRuns(detail));
 
         viewHolder.setText(com.norvirex.norvirex.R.id.txtBall,""+detail.getTotalBall());
         viewHolder.setText(com.norvirex.norvirex.R.id.txt_four,""+detail.getFourRun());
@@ -97,6 +99,35 @@
 
     }
 
+    /**
+     * Switches the bonus-run breakdown in the run cell and rebinds the rows when it changes.
+     */
+    public void setShowBonusBreakdown(boolean showBonusBreakdown) {
+        if (this.showBonusBreakdown == showBonusBreakdown) {
+            return;
+        }
+        this.showBonusBreakdown = showBonusBreakdown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the run cell text. Any non-zero bonus is added to the shown total, so 45 runs with
+     * 5 bonus shows 50, and a negative bonus lowers it. With the breakdown enabled the batted runs
+     * and the signed bonus follow in brackets, so 45 runs with 5 bonus shows "50 (45+5)" and with
+     * -5 bonus "40 (45-5)". A zero bonus always shows the plain total.
+     */
+    private String formatRuns(InningBattingDetail detail) {
+        if (detail.getBonusRuns() == 0) {
+            return ""+detail.getTotalRun();
+        }
+        String shownTotal = String.valueOf((detail.getTotalRun() + (detail.getBonusRuns())));
+        if (!showBonusBreakdown) {
+            return shownTotal;
+        }
+        String sign = detail.getBonusRuns() > 0 ? "+" : "";
+        return shownTotal + " (" + detail.getTotalRun() + sign + detail.getBonusRuns() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
